The share and favorite click events sent from the photo gallery carry only the home's own parameters, plus the mode for favorites. A gallery screen cannot add context of its own, such as which photo was on display. Let the host supply additional parameters that go out with both kinds of event. They must never override what is already sent, and hosts that supply none must see no difference.

The share event passes `RiftUtil.getHomeParams(home)` straight to `params`, and the favorite event builds a map from `mode` and then merges the same home params into it. Both maps are assembled entirely inside the helper. The host can therefore influence `riftSection`, which both events should keep using, but none of the parameters. For a photo gallery that is a real gap, because the screen knows things the home does not, with the current photo being the obvious one.

I want a mutable property on the helper, `extraTrackingParams`, which is empty by default. The alternative is an extra argument on `trackOnShareClicked`. That would suit the share event, since the gallery activity calls that method directly with a success flag, but it would not help the favorite event, whose parameters are built in the helper's own code. One property serves both events, leaves the signature of `trackOnShareClicked(success: Boolean)` alone, and is an ordinary setter for the Java activity that owns the helper. I also prefer a general map to a dedicated photo index, because the helper then does not have to decide on an analytics key.

Precedence matters more than the plumbing. The extras have to go into the map first, so that `mode` and the home params overwrite any clash. If a host supplies `photo` = `3` and the home is being favorited, the favorite event today has `mode` = `favorite` plus the home params; afterwards it has those and `photo` = `3`. If a host mistakenly supplies `mode` = `grid`, the event still says `favorite`, because `mode` is assigned after the extras are copied. The existing rule that a home param named `mode` would win over the helper's value stays as it is. With an empty map, both events contain exactly the entries they contain now.

Where the property is declared also matters. The comment on the `init` block says it runs after the property initializers above it, so that the fields exist before any observer fires. An observer that tracks a favorite during construction would read a null map if the property came after that block, so it belongs above it. I also copy with `toMutableMap()`, which means that merging the home params never writes into the map the host handed over. The values are read when each event is built, so a host that wants the current photo has to reassign the property as the user swipes. A favorite outcome that arrives late would probably carry the photo on display at that moment, and the property's comment should say when the map is read.

A test should set one extra entry and check that it appears in both the share and the favorite event. It should also check that an extra `mode` and an extra that clashes with a home param both lose, that the supplied map is unchanged afterwards, and that the parameters match today's when nothing is set.

@@ -91,6 +91,13 @@
         }
 
     /**
+     * Additional params from the host, such as the photo on display, sent with every share and
+     * favorite click event. They are read when an event is built, so the host reassigns them as
+     * its state changes. On a key clash, the params this helper sets itself win.
+     */
+    var extraTrackingParams: Map<String, String> = emptyMap()
+
+    /**
      * Runs after the property initializers above, so sharingUtil and the other fields exist before
      * any observer fires.
      */
@@ -167,14 +174,17 @@
     }
 
     /**
-     * The success flag picks "success" or "fail" as the click result.
+     * The success flag picks "success" or "fail" as the click result. Home params are merged over
+     * the host's extra params.
      */
     fun trackOnShareClicked(success: Boolean) {
+        val params: MutableMap<String, String> = extraTrackingParams.toMutableMap()
+        params.putAll(RiftUtil.getHomeParams(home))
         trackingController.legacyTrackEvent(
             clickEventBuilder()
                 .section(riftSection)
                 .target("share_button")
-                .params(RiftUtil.getHomeParams(home))
+                .params(params)
                 .clickResult(if (success) "success" else "fail")
                 .build()
         )
@@ -218,9 +228,9 @@
             home.getFavoriteType() != null && home.getFavoriteType() == 1
         val target =
             if (unfavoriting) "un_favorite_button" else "favorite_button"
-        val params: MutableMap<String, String> = mutableMapOf(
-            "mode" to if (unfavoriting) "unfavorite" else "favorite"
-        )
+        // The host's extra params go in first, so they can replace neither mode nor a home param.
+        val params: MutableMap<String, String> = extraTrackingParams.toMutableMap()
+        params["mode"] = if (unfavoriting) "unfavorite" else "favorite"
         // Home params are merged after mode, so a "mode" key among them would replace it.
         params.putAll(RiftUtil.getHomeParams(home))
         trackingController.legacyTrackEvent(
